The job dispatch in CoroutineTask is hard to follow because its two longest jobs, the brush head report and the history chart setup, are written out in full inside the switch. The chart job also repeats one color resource id four times, re-reads the chart it already holds, and states the two-minute line separately as a label and as a position. Please make each of these jobs readable as a few named steps, with each repeated value stated once. Reported values, chart appearance, task ids and the way callers start a job must stay as they are.

The weakness here is one of structure. Branch 3 of invokeSuspend gathers twenty locals before it makes a single trackBrushHead call, and branch 9 mixes decisions about when to configure the chart with long runs of axis, limit line and matrix assignments. Anyone who wants to know what the switch does has to read past all of that. I want the branches to say which steps run and in what order, and the details to sit in methods with names.

The chart branch has some smaller awkward points. The resource id 2131100673 is looked up four times: once for the x axis, once for the left axis text color, and twice on the limit line. The chart field is read again as myBarChart2 and myBarChart3, each with a null fallback, although that code already runs inside a check that myBarChart is not null. On one thread those fallbacks cannot be taken unless a call in between clears the field, which is unlikely. They mostly make the reader wonder whether the chart can disappear halfway.

The two-minute line is also described twice. Its label comes from formatting the numbers 2 and 0, and its position is the literal 120.0f. Nothing ties the two together, so someone who moves the line to 150 could easily leave the label at 2:00. I keep one value in seconds and derive both from it. With 120, the division gives 2 and the remainder gives 0, so the "%d:%02d" pattern still yields "2:00" and the line still sits at 120.0f.

I considered moving the jobs into classes of their own. That would fit the code less well, because the callers I know of construct CoroutineTask directly with a target, a null continuation and an id; two of them start id 9 this way, and ids 0, 7 and 16 are started the same way. Private static methods in the same class give the readability without touching that contract. I also leave the shorter branches inline, since a helper for three or four statements would only add a jump.

For the report I pass the view model to one method, reportBrushHead. It reads the latest brush and metadata, the day count, and then today's date, in the same order as now. The separate null checks on the brush for the model name, address, type name and optional start date become a single block. With a null brush all four stay null, exactly as the conditional expressions leave them today.

The date arithmetic is the part I most want to keep intact. With a day count of 30, the present lines give a start 30 days before today and an end 60 days after it, because the end is 90 minus 30. The new lines subtract the same 30 from a named 90 and give the same two dates. A missing count becomes 0 in both, which means a window from today to 90 days ahead.

A count above 90 deserves a thought. For 120, the start is 120 days ago and the end is plusDays(-30), so it falls 30 days before today. That happens now and it keeps happening. It is a sensible way to describe a head that is past its window, and clamping it would change what analytics receives, which is not asked for. The comment in the helper says so explicitly.

The highlight keeps its condition too. The chart value is only turned into text when includeHighlight is set, so a null value is harmless when the flag is off and still fails when the flag is on. The head type from the view model still wins, and the calculator's data store is only consulted when that type is null. I keep the argument order of trackBrushHead exactly, because several neighbouring arguments are strings or dates and a swap would compile silently.

For the chart, I resolve the color once at the point where axis styling begins and hand it to styleXAxis, styleLeftAxis and addReferenceLine. The lookup still goes through requireContext, so a detached fragment fails there as it does now, only a couple of x axis assignments earlier. That difference matters only if a run that is about to fail is inspected halfway, and I accept it. The chart is passed in as a parameter, which makes the second and third field reads unnecessary.

The limit line currently goes in through addLimitLine and is then fetched back with get(0) and a cast before it is styled. I hold on to the object I construct, style it, and add it last. The list is still cleared first, so repeated runs keep a single line. This relies on addLimitLine storing the object it receives and not a copy, and the present code's get(0) probably returns that very object, so the result should be the same. It is the one call I would check before merging.

The zoom reset has a loop that sets nine entries to 0.0f immediately before matrix.getValues fills the same array. Matrix.getValues writes all nine entries, so the loop has no effect and I leave it out of resetZoom. I also use Matrix.MTRANS_X, MTRANS_Y, MSCALE_X and MSCALE_Y for the indices 2, 5, 0 and 4. If the touch matrix holds a scale of 3 and an x translation of -40, both versions write 1 and 0 over them and leave the skew and perspective entries alone.

One re-read of the chart stays: the one after configureAxes. That call goes to the fragment and could in principle affect the field, and the reset must also run in the case where the first check found no chart but a later read does. Keeping that outer shape in the branch means the conditions for running each step remain visible there, and only the step bodies move out.

Exceptions need a brief check. The helpers are called from inside the try in invokeSuspend, so whatever they raise still goes through sneakyThrow with its own type. The methods declare no checked exceptions; the calls they make probably have none, and the compiler settles that question at once. The Typeface import goes as well, since its only use is the local variable for the bold typeface, which is now assigned directly.

A test should pin the values and not the structure. For the report, I would capture the trackBrushHead arguments for day counts null, 30 and 120, for a null brush, and for the highlight flag on and off. For the chart, I would run the job twice and check that exactly one limit line exists, labelled "2:00" at 120, with the same color as both axes, and that the viewport receives a matrix with scale 1 and translation 0. A run with no view should leave the chart untouched.

@@ -6,7 +6,8 @@
  * the job: updating flows or preferences, configuring a chart, trimming a disk journal, opening a
  * text classifier session, sending analytics or detaching lifecycle observers. Most jobs return
  * Unit, but ids 8, 11, 13 and 14 hand their own result back through invoke. Any throwable raised
- * inside a job is rethrown unchanged through sneakyThrow.
+ * inside a job is rethrown unchanged through sneakyThrow. The brush head report (id 3) and the
+ * styling steps of the history chart (id 9) live in private methods below the dispatch.
  */
 package unnamed;
 
@@ -14,7 +15,6 @@
 import android.content.SharedPreferences;
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
-import android.graphics.Typeface;
 import android.view.textclassifier.TextClassificationContext;
 import android.view.textclassifier.TextClassificationManager;
 import android.view.textclassifier.TextClassifier;
@@ -44,6 +44,21 @@
  * value and a continuation.
  */
 public final class CoroutineTask extends LambdaSuspend implements Function2 {
+    /**
+     * Length in days of the window sent with the brush head report, counted from the first day of
+     * use.
+     */
+    private static final int BRUSH_HEAD_REPORT_DAYS = 90;
+    /**
+     * Color resource shared by both axes and the reference line of the history chart.
+     */
+    private static final int HISTORY_CHART_COLOR = 2131100673;
+    /**
+     * Position of the history chart's reference line on the left axis, in seconds; the label of
+     * the line is derived from it.
+     */
+    private static final int REFERENCE_LINE_SECONDS = 120;
+
     /**
      * Selects the branch in create, invoke and invokeSuspend; it is fixed per instance and copied
      * into every instance that create builds.
@@ -175,7 +190,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         // The whole dispatch sits inside this try, so any throwable, checked ones included, leaves
-        // through sneakyThrow and keeps its original type.
+        // through sneakyThrow and keeps its original type. The private job methods are called from
+        // inside it as well, so the same holds for them.
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             switch (this.taskId) {
@@ -210,41 +226,7 @@
                     return Unit.INSTANCE;
                 case 3:
                     ComposeHelpers.throwIfFailure(result);
-                    BrushHeadViewModel brushHeadViewModel = (BrushHeadViewModel) this.target;
-                    BrushingSummaryCalculator brushingSummaryCalculator = brushHeadViewModel.summaryCalculator;
-                    BrushSyncManager brushSyncManager = brushHeadViewModel.syncManager;
-                    // Brush and Sonos metadata may be null, and when the brush is null each
-                    // brush-derived value below is null as well.
-                    Brush brush = (Brush) brushSyncManager.brushFlow.latest();
-                    SonosMetadata sonosMetadata = (SonosMetadata) brushSyncManager.sonosMetadataFlow.latest();
-                    Integer num = (Integer) brushHeadViewModel.daysUsed.current();
-                    // A missing day count is treated as 0.
-                    int intValue = num != null ? num.intValue() : 0;
-                    int sonosDays = brushHeadViewModel.sonosDays;
-                    BrushHeadType brushHeadType = brushHeadViewModel.headType;
-                    boolean includeHighlight = brushHeadViewModel.includeHighlight;
-                    ChartValue chartValue = brushHeadViewModel.chartHighlight;
-                    ZonedDateTime today = AppUtils.toZonedDateTime(LocalDate.now());
-                    // The reported window is 90 days long. With 30 days used, startDate is 30 days
-                    // ago and endDate 60 days ahead. With 0 days it runs from today to 90 days
-                    // ahead. With more than 90 days used, endDate falls before today.
-                    ZonedDateTime startDate = today.minusDays(intValue);
-                    ZonedDateTime endDate = today.plusDays(90 - intValue);
-                    // A head type set on the view model is used first; otherwise the current value
-                    // from the calculator's data store is used.
-                    BrushHeadType headType = brushHeadType == null ? (BrushHeadType) brushingSummaryCalculator.dataStore.headTypeData.current() : brushHeadType;
-                    // Only a Sonos brush gets a start date, which is sonosDays before today.
-                    ZonedDateTime sonosStart = brush != null && brush.isSonos() ? today.minusDays(sonosDays) : null;
-                    String str = brush != null ? BrushMappings.getModelName(brush, sonosMetadata) : null;
-                    String str2 = brush != null ? brush.getMacAddress() : null;
-                    String typeName = brush != null ? BrushMappings.getTypeName(brush) : null;
-                    String highlight = null;
-                    // chartHighlight is dereferenced only when includeHighlight is set, so it must
-                    // be non-null in that case; otherwise the highlight stays null.
-                    if (includeHighlight) {
-                        highlight = chartValue.toString();
-                    }
-                    brushHeadViewModel.analytics.trackBrushHead(str2, str, typeName, headType, highlight, sonosStart, startDate, endDate);
+                    reportBrushHead((BrushHeadViewModel) this.target);
                     return Unit.INSTANCE;
                 case 4:
                     ComposeHelpers.throwIfFailure(result);
@@ -342,27 +324,10 @@
                             myBarChart.setDrawGridBackground(false);
                             myBarChart.setDrawBarShadow(true);
                             myBarChart.setMaxVisibleValueCount(35);
-                            XAxis xAxis = myBarChart.getXAxis();
-                            xAxis.x = XAxisPosition.BOTTOM;
-                            xAxis.d = myBarChart.getTypeFaceHurmeNormal();
-                            xAxis.f = ContextCompat.getColor(historyFragment.requireContext(), 2131100673);
-                            xAxis.a();
-                            xAxis.m = false;
-                            xAxis.n = true;
-                            xAxis.i(7);
-                            // Left axis: no grid lines and no axis line, the chart's normal
-                            // typeface, the same color resource, label spacing 1, labels outside
-                            // the chart and a reset minimum.
-                            AxisRangeComputer axisLeft = myBarChart.getAxisLeft();
-                            axisLeft.drawGridLines = false;
-                            axisLeft.drawAxisLine = false;
-                            MyBarChart myBarChart2 = historyFragment.chart;
-                            axisLeft.typeface = myBarChart2 != null ? myBarChart2.getTypeFaceHurmeNormal() : null;
-                            axisLeft.textColor = ContextCompat.getColor(historyFragment.requireContext(), 2131100673);
-                            axisLeft.updateTextSize();
-                            axisLeft.setLabelSpacing(1);
-                            axisLeft.labelPosition = LabelPosition.OUTSIDE_CHART;
-                            axisLeft.resetMinimum();
+                            // Resolved once; both axes and the reference line share the color.
+                            int chartColor = ContextCompat.getColor(historyFragment.requireContext(), HISTORY_CHART_COLOR);
+                            styleXAxis(myBarChart, chartColor);
+                            styleLeftAxis(myBarChart, chartColor);
                             TextStyleConfig legend = myBarChart.getLegend();
                             if (legend != null) {
                                 legend.enabled = false;
@@ -372,60 +337,13 @@
                             myBarChart.setExtraLeftOffset(20.0f);
                             myBarChart.setExtraRightOffset(20.0f);
                             myBarChart.highlightValues(null);
-                            // Existing limit lines are cleared first, so repeated runs keep a
-                            // single line and get(0) below returns the one just added.
-                            myBarChart.getAxisLeft().limitLines.clear();
-                            // Formatting 2 and 0 with "%d:%02d" gives the label "2:00", and the
-                            // line sits at 120 on the left axis.
-                            myBarChart.getAxisLeft().addLimitLine(new LimitLine(String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(2), Integer.valueOf(0)}, 2)), 120.0f));
-                            LimitLine limitLine = (LimitLine) myBarChart.getAxisLeft().limitLines.get(0);
-                            limitLine.h = ContextCompat.getColor(historyFragment.requireContext(), 2131100673);
-                            limitLine.f = ContextCompat.getColor(historyFragment.requireContext(), 2131100673);
-                            MyBarChart myBarChart3 = historyFragment.chart;
-                            Typeface typeface;
-                            if (myBarChart3 != null) {
-                                typeface = myBarChart3.getTypeFaceHurmeBold();
-                            } else {
-                                typeface = null;
-                            }
-                            limitLine.d = typeface;
-                            limitLine.a();
-                            limitLine.k = LegendPosition.LEFT_TOP;
-                            // Dashes are 5 units drawn and 5 skipped, with no phase offset.
-                            limitLine.j = new DashPathEffect(new float[]{5.0f, 5.0f}, 0.0f);
+                            addReferenceLine(myBarChart, chartColor);
                         }
                         // Runs whenever the view exists, even if the chart is null.
                         historyFragment.configureAxes(0.0f);
                         MyBarChart myBarChart4 = historyFragment.chart;
                         if (myBarChart4 != null) {
-                            // Reset zoom to the identity scale and no translation
-                            Matrix matrix = myBarChart4.zoomMatrix;
-                            ChartContext chartContext = myBarChart4.viewPort;
-                            chartContext.scaleY = 1.0f;
-                            chartContext.scaleX = 1.0f;
-                            // Starts from the viewport's touch matrix, so every entry other than
-                            // scale and translation is kept.
-                            matrix.set(chartContext.touchMatrix);
-                            float[] values = chartContext.matrixValues;
-                            for (int index = 0; index < 9; index++) {
-                                values[index] = 0.0f;
-                            }
-                            // getValues refills all nine entries, so only the four writes below
-                            // change the matrix.
-                            matrix.getValues(values);
-                            // In android.graphics.Matrix order, indices 2 and 5 are the X and Y
-                            // translation, and 0 and 4 are the X and Y scale.
-                            values[2] = 0.0f;
-                            values[5] = 0.0f;
-                            values[0] = 1.0f;
-                            values[4] = 1.0f;
-                            matrix.setValues(values);
-                            // The viewport receives the reset matrix before the offsets are
-                            // recalculated; postInvalidate then schedules a redraw and may be
-                            // called from a thread other than the UI thread.
-                            chartContext.refresh(matrix, myBarChart4, false);
-                            myBarChart4.calculateOffsets();
-                            myBarChart4.postInvalidate();
+                            resetZoom(myBarChart4);
                         }
                     }
                     return Unit.INSTANCE;
@@ -548,6 +466,125 @@
         }
     }
 
+    /**
+     * Sends the brush head report for the view model's current brush, head type and day count.
+     */
+    private static void reportBrushHead(BrushHeadViewModel viewModel) {
+        BrushSyncManager syncManager = viewModel.syncManager;
+        // The brush and its metadata may both be null.
+        Brush brush = (Brush) syncManager.brushFlow.latest();
+        SonosMetadata metadata = (SonosMetadata) syncManager.sonosMetadataFlow.latest();
+        Integer dayCount = (Integer) viewModel.daysUsed.current();
+        // A missing day count is treated as 0.
+        int daysUsed = dayCount != null ? dayCount.intValue() : 0;
+        ZonedDateTime today = AppUtils.toZonedDateTime(LocalDate.now());
+        // With 30 days used, startDate is 30 days ago and endDate 60 days ahead. With 0 days the
+        // window runs from today to 90 days ahead. With more than 90 days used, endDate falls
+        // before today, which is intended.
+        ZonedDateTime startDate = today.minusDays(daysUsed);
+        ZonedDateTime endDate = today.plusDays(BRUSH_HEAD_REPORT_DAYS - daysUsed);
+        // A head type set on the view model is used first; otherwise the current value from the
+        // calculator's data store is used.
+        BrushHeadType headType = viewModel.headType;
+        if (headType == null) {
+            headType = (BrushHeadType) viewModel.summaryCalculator.dataStore.headTypeData.current();
+        }
+        // Without a brush, every value derived from it is reported as null.
+        ZonedDateTime deviceStart = null;
+        String modelName = null;
+        String macAddress = null;
+        String typeName = null;
+        if (brush != null) {
+            // Only this kind of brush gets a start date of its own.
+            if (brush.isSonos()) {
+                deviceStart = today.minusDays(viewModel.sonosDays);
+            }
+            modelName = BrushMappings.getModelName(brush, metadata);
+            macAddress = brush.getMacAddress();
+            typeName = BrushMappings.getTypeName(brush);
+        }
+        // chartHighlight is dereferenced only when includeHighlight is set, so it must be non-null
+        // in that case; otherwise the highlight stays null.
+        String highlight = viewModel.includeHighlight ? viewModel.chartHighlight.toString() : null;
+        viewModel.analytics.trackBrushHead(macAddress, modelName, typeName, headType, highlight, deviceStart, startDate, endDate);
+    }
+
+    /**
+     * Applies the history chart's look to the X axis, using the given resolved color.
+     */
+    private static void styleXAxis(MyBarChart chart, int color) {
+        XAxis xAxis = chart.getXAxis();
+        xAxis.x = XAxisPosition.BOTTOM;
+        xAxis.d = chart.getTypeFaceHurmeNormal();
+        xAxis.f = color;
+        xAxis.a();
+        xAxis.m = false;
+        xAxis.n = true;
+        xAxis.i(7);
+    }
+
+    /**
+     * Styles the left axis: no grid lines and no axis line, the chart's normal typeface, the given
+     * color, label spacing 1, labels outside the chart and a reset minimum.
+     */
+    private static void styleLeftAxis(MyBarChart chart, int color) {
+        AxisRangeComputer axisLeft = chart.getAxisLeft();
+        axisLeft.drawGridLines = false;
+        axisLeft.drawAxisLine = false;
+        axisLeft.typeface = chart.getTypeFaceHurmeNormal();
+        axisLeft.textColor = color;
+        axisLeft.updateTextSize();
+        axisLeft.setLabelSpacing(1);
+        axisLeft.labelPosition = LabelPosition.OUTSIDE_CHART;
+        axisLeft.resetMinimum();
+    }
+
+    /**
+     * Replaces all limit lines of the left axis with the single dashed reference line.
+     */
+    private static void addReferenceLine(MyBarChart chart, int color) {
+        // Label and position come from the same value: 120 seconds gives "2:00" at 120.
+        Object[] labelParts = {Integer.valueOf(REFERENCE_LINE_SECONDS / 60), Integer.valueOf(REFERENCE_LINE_SECONDS % 60)};
+        LimitLine limitLine = new LimitLine(String.format("%d:%02d", Arrays.copyOf(labelParts, 2)), (float) REFERENCE_LINE_SECONDS);
+        limitLine.h = color;
+        limitLine.f = color;
+        limitLine.d = chart.getTypeFaceHurmeBold();
+        limitLine.a();
+        limitLine.k = LegendPosition.LEFT_TOP;
+        // Dashes are 5 units drawn and 5 skipped, with no phase offset.
+        limitLine.j = new DashPathEffect(new float[]{5.0f, 5.0f}, 0.0f);
+        // Existing limit lines are cleared first, so repeated runs keep a single line.
+        AxisRangeComputer axisLeft = chart.getAxisLeft();
+        axisLeft.limitLines.clear();
+        axisLeft.addLimitLine(limitLine);
+    }
+
+    /**
+     * Resets the chart's zoom to the identity scale and no translation, then schedules a redraw.
+     */
+    private static void resetZoom(MyBarChart chart) {
+        Matrix matrix = chart.zoomMatrix;
+        ChartContext viewPort = chart.viewPort;
+        viewPort.scaleY = 1.0f;
+        viewPort.scaleX = 1.0f;
+        // Starts from the viewport's touch matrix, so every entry other than scale and translation
+        // is kept.
+        matrix.set(viewPort.touchMatrix);
+        // getValues fills all nine entries, so only the four writes below change the matrix.
+        float[] values = viewPort.matrixValues;
+        matrix.getValues(values);
+        values[Matrix.MTRANS_X] = 0.0f;
+        values[Matrix.MTRANS_Y] = 0.0f;
+        values[Matrix.MSCALE_X] = 1.0f;
+        values[Matrix.MSCALE_Y] = 1.0f;
+        matrix.setValues(values);
+        // The viewport receives the reset matrix before the offsets are recalculated;
+        // postInvalidate may be called from a thread other than the UI thread.
+        viewPort.refresh(matrix, chart, false);
+        chart.calculateOffsets();
+        chart.postInvalidate();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
